A like message rebuilt from its JSON bytes can hold values the sender never sent. An extra that arrives as an explicit JSON null becomes the four-letter text "null", so it looks like real content and is sent out again as such. A whole-number count beyond the int range wraps round, so a very large count can come out negative. An explicit null extra should read as no extra, just like a missing one, and an out-of-range count should stop at the nearest int limit. Ordinary payloads, and the JSON we send, must stay as they are.

The byte[] constructor parses the payload into a JSONObject and then copies two values out of it. For each key it asks has first and, if the key is there, takes optInt for counts and optString for extra. That looks safe, because the opt methods never throw, but both calls convert quietly, and for some legal JSON the result is not what the sender wrote.

The extra problem comes from what has means. It only says that the key is present, and a key whose value is JSON null is present. The parser stores such a value as the JSONObject.NULL object, and on Android optString turns whatever object it finds into text, so NULL becomes the string "null". With {"counts":5,"extra":null} the present code gives counts 5 and an extra that is four characters long. A check of the form extra != null then passes, and the word could end up on screen.

It also spreads. Once the field holds the text "null", encode puts it into the outgoing object as an ordinary string, so a forwarded like carries "extra":"null". From then on no receiver can tell that the first sender meant nothing at all. The encode method itself is not at fault: put drops a null extra, so a message that truly has none goes out with counts alone.

The count problem sits in optInt. The parser keeps a whole number too large for an int as a Long, and optInt calls intValue on it, which keeps only the low 32 bits. With {"counts":3000000000} the present code gives -1294967296. A negative value moves the other way: -3000000000 comes out as 1294967296. Nothing is logged in either case, because no exception is raised.

What makes the wrapping look like an accident and not a choice is that it depends on how the number is spelled. If the same count arrives as the string "3000000000", optInt parses it as a double and casts that to int, and such a cast stops at 2147483647. So two spellings of one count already give two very different results today. Stopping at the limit is the saner of the two, and it is the one I want for both.

For counts I therefore read the value with optLong and bring it into the int range myself. Above Integer.MAX_VALUE it becomes that limit, below Integer.MIN_VALUE it becomes that one, and anything else is cast without loss. The payload with 3000000000 then gives 2147483647. A payload with 5 gives 5 as before, a fraction such as 5.7 still drops to 5, and the string "5" still reads as 5. A value too big even for a long is held as a double, whose conversion to long stops at the long limits, so it ends at the int limit as well.

I considered widening the counts field to a long, which would keep the true number. That would change the type getCounts returns, which any caller storing it in an int would notice at once, and it would touch the parcel form too, since the Parcel constructor reads counts with readIntFromParcel. That is far too much for a case that ought to be rare. Rejecting an oversized count and falling back to 0 is the other option, but a huge number of likes shown as none seems worse than one shown at the limit.

For extra I test isNull instead of has. It is true both for a missing key and for an explicit null, which is exactly the pair that should mean no extra. Comparing the decoded text with "null" would be wrong, because a sender may really put that word in the field: {"extra":"null"} holds a string, isNull is false for it, and it must keep decoding to the word. Passing a fallback to optString would not help either, as the fallback is only used when the key is absent.

Dropping the has checks needs a moment of care. For counts, optLong gives 0 when the key is missing, and 0 is also the default of an int field in a fresh object, so the result is the same. An unreadable count such as "abc", or an explicit null, gives 0 both before and after. For extra, a missing key gives null, again the default of the field. An extra that is a number or a nested object still comes through as its text form, since optString remains the call that produces it.

Both conversions go into small private static methods next to the constructor, each taking the parsed object. The constructor then reads as two plain assignments inside the existing try, so a malformed payload still lands in the same catch for JSONException and leaves the fields untouched. The reasons for using optLong and isNull need writing down beside the code, because the shorter optInt and has forms look equivalent and someone could easily restore them.

Several comments have to follow. The constructor's documentation speaks only of missing keys and parse errors, so it should state the rule for null and for large counts. The remark in encode about a null extra should say that the other spelling reads the same way. The two getters deserve a short description as well, because that is where a caller learns that null means no extra and that a count at an int limit may stand for something larger. What encode puts into the JSON does not change.

Tests should build messages from bytes and pin the pairs above: an explicit null and a missing extra both give null, the quoted word "null" survives, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. The limits themselves should decode exactly, and so should the quoted form of the large count. One more case should decode an explicit null extra, encode it again and check that the result has no extra key. These need the real Android JSON classes, on a device or through a faithful substitute, since the conversions in question are theirs.

@@ -26,7 +26,8 @@
     @Override
     public byte[] encode() {
         // put drops a null extra, so the payload then carries only "counts" and decodes back to a
-        // null extra.
+        // null extra. Another sender may write "extra":null instead; the byte[] constructor reads
+        // both forms the same way.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("counts", counts);
@@ -42,10 +43,18 @@
         return null;
     }
 
+    /**
+     * The number of likes. In a message decoded from JSON, Integer.MAX_VALUE or Integer.MIN_VALUE
+     * may stand for a count that lies beyond that limit.
+     */
     public int getCounts() {
         return counts;
     }
 
+    /**
+     * The free-form extra string, or null when there is none. In a message decoded from JSON, a
+     * missing key and an explicit JSON null both count as none.
+     */
     public String getExtra() {
         return extra;
     }
@@ -74,8 +83,12 @@
     }
 
     /**
-     * Missing keys leave the defaults, so {"counts":5} yields counts 5 and extra null. Parse
-     * errors are logged and leave the fields as they were.
+     * Missing keys give the defaults, so {"counts":5} yields counts 5 and extra null. An explicit
+     * null is treated like a missing key, so {"counts":5,"extra":null} yields the same message.
+     * A count outside the int range becomes the nearest int limit, so {"counts":3000000000}
+     * yields counts 2147483647.
+     * <p>
+     * Parse errors are logged and leave the fields as they were.
      */
     public ChatroomLike(byte[] data) {
         String jsonStr = null;
@@ -86,13 +99,38 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("counts"))
-                this.counts = jsonObject.optInt("counts");
-            if (jsonObject.has("extra"))
-                this.extra = jsonObject.optString("extra");
+            this.counts = readCounts(jsonObject);
+            this.extra = readExtra(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "counts" and keeps it within the int range. A missing, null or unreadable value
+     * gives 0.
+     */
+    private static int readCounts(JSONObject jsonObject) {
+        // Not optInt: it keeps only the low 32 bits of a larger whole number, which turns
+        // 3000000000 into -1294967296. optLong reads every int-sized value just the same.
+        long value = jsonObject.optLong("counts");
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Reads "extra" as text. A missing key and an explicit JSON null both give null, while the
+     * quoted string "null" is ordinary text and is kept.
+     */
+    private static String readExtra(JSONObject jsonObject) {
+        // Not has: it is true for an explicit null as well, and optString would then return the
+        // text "null".
+        if (jsonObject.isNull("extra"))
+            return null;
+        return jsonObject.optString("extra");
     }
 
     protected ChatroomLike(Parcel in) {
